The output visibility sheet lays buttons out two to a row, but when a device or module has an odd number of outputs, the second slot of the last row is left exactly as the row template inflates it. It shows a button that belongs to no output, has no tint and does nothing when pressed.

Building the sheet also reads the output list again for every button just to paint its highlight. The row building and the long-press rule should be reworked so every slot is either bound to a real output or hidden. Nothing else should change: the tap hint, the "keep at least one visible" refusal, saving and parent notification.

Today onCreateView walks the output list by index and decides the row layout from the parity of the index. An even index inflates output_settings_button_layout, adds it to the root LinearLayout and takes child 0. An odd index reaches back into the last child of the root and takes child 1. Every button that gets an output is labelled, tinted, tagged with its index and given a click hint and a long-press toggle. The row is inflated as a whole, though, and only the slots that meet an index are ever touched.

That is the cause of the stray button. With three outputs, index 0 inflates row A and binds its child 0. Index 1 binds child 1 of row A. Index 2 inflates row B and binds its child 0. The loop then ends, and child 1 of row B stays exactly as the template defines it: its text and drawable come from the layout, setButtonHighlight never ran on it, it has no tag and it has no listeners. The user sees an extra button next to the last real one that looks like an output button and ignores both a tap and a long press. Every odd count hits this, which includes a module with a single output.

The second weakness is in the same loop. The label comes from outputs.get(i), but the highlight comes from getOutputs(module, device).get(i), a list fetched fresh for each button. For three outputs the sheet asks the device for its outputs four times: once before the loop and once per button. The extra fetches read the same stored state the first fetch already holds, so they add nothing, and the comment above them explains a reason that only applies to the long-press handler. The handler does need a fresh list, because earlier long presses have saved new flags since the sheet was built.

I want the sheet to be built one row at a time rather than one index at a time. The outer loop steps rowStart by the row width and inflates exactly one row per step. The inner loop visits every slot of that row. A slot whose index rowStart + slot falls inside the list is bound to that output. A slot past the end is hidden. This makes the bug impossible by construction: every slot the template provides is handled on purpose, instead of the odd slot depending on the previous iteration having inflated a row. It also removes the reach-back through rootView.getChildAt(rootView.getChildCount()-1). That reach-back silently assumed the last child of the root is always the row the previous even index created.

I considered a smaller fix: keep the parity loop and, after it, hide child 1 of the last row when the size is odd. That patches the symptom but keeps the fragile index-to-slot mapping and the duplicated fetches. It also leaves the row width written as the literal 2 in two modulo/child positions. A named BUTTONS_PER_ROW constant, used for both the step and the slot count, keeps the two in agreement. The layout itself still has to provide that many children. The old code already relied on children 0 and 1 existing, so the constant's value of 2 matches what the template offers today.

For the empty slot I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the slot's space in the row, so the lone button in the last row probably stays the same width as the buttons in full rows. GONE would let it stretch or shift depending on how the template weights its children, and I would rather not depend on that.

Binding a slot moves into bindOutputButton. It labels the button with R.string.output_title and the output's number, and paints the highlight from the Output object already in hand rather than a refetched one. It stores the list index as the tag, sets the same Toast hint on click, and attaches a long-press listener that delegates and returns true. The tag stays an index into the list, because the long-press path still fetches a new list and has to find the same position in it. The label and tint come from the same fetch, so they describe the same output at the moment the sheet opens.

The long-press body moves into toggleOutputVisibility with its behaviour intact. It fetches the list again and finds the output by parsing the tag. It flips the flag in memory first and then checks whether anything would still be visible. On refusal it shows R.string.err_outputs_visibility and returns without saving, so the stored state and the highlight stay as they were. Otherwise it saves, repaints the highlight and calls onOutputsChanged on the parent fragment, cast to OnOutputChangedListener as before. OutputsFragment implements that interface and creates this sheet through newInstance with the device id and module name. Neither newInstance nor the listener interface changes, so that caller keeps working.

The "at least one visible" rule is currently a loop that stores isOutputHidden of each output into disallowVisibilityChange and breaks at the first visible one. That reads backwards and is easy to get wrong. I replace it with hasVisibleOutput, which returns true at the first output that is not hidden and false otherwise. Refusal is simply the negation. For a non-empty list the two agree exactly. If every output is hidden, the old loop ends with the flag true and the new helper returns false, so the change is refused either way. If some output is visible, the old loop breaks with the flag false and the new helper returns true, so the change is allowed. They differ only on an empty list, and the toggle path cannot reach that: freshOutputs.get with a valid tag would already have thrown.

Take two outputs, index 0 already hidden and index 1 visible, and a long press on index 1. Under the present lines the flag of index 1 flips to hidden. The loop then sees index 0 hidden and index 1 hidden, ends with disallowVisibilityChange true, shows the error and does not save. Under the new lines hasVisibleOutput finds no visible output and returns false, so the same error appears and nothing is saved. A long press on index 0 instead turns it visible. The old loop breaks at index 0 with the flag false, and the new helper returns true at index 0, so both save and repaint.

For the layout, take three outputs. Under the present lines the root gains two rows, and row B's child 1 is a visible template button. The outputs are fetched four times. Under the new lines the root still gains two rows and row A is bound exactly as before. Row B's child 0 shows the third output and its child 1 is INVISIBLE. The outputs are fetched once. With four outputs both versions produce two full rows with identical bindings. With one output the new code hides child 1 of the only row, where the old code left it showing.

Some comments become false and have to follow. The file header gains a note that the unused slot of an odd last row is hidden. The getOutputs javadoc speaks of "the drawing loop and the long-press handler", which now live in the row building and toggleOutputVisibility. The per-button comment about the highlight coming from a list "fetched for this call" disappears along with that refetch. The worked example of indices filling rows moves to the new loop and now describes the hidden second slot.

A test should pin down several cases with a fake device. Check the number of row children added to the root for sizes one through four. Check that for odd sizes the last row's child 1 is INVISIBLE and carries no tag, and that for even sizes every button is visible and tagged 0 to n-1. Check that each visible button's text is built from the matching output's number. On the toggle side, check that hiding the last visible output leaves stored flags untouched and does not call onOutputsChanged. Also check that hiding one of two visible outputs saves exactly that output and calls the parent once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one button for each output of a device, either its on-board outputs or
  * those of a named module, so the user can choose which outputs are visible. Buttons sit two to a
- * row, and the highlight colour of each button reflects the output's hidden flag. A long press
+ * row; when the count is odd, the unused second slot of the last row is hidden. The highlight
+ * colour of each button reflects the output's hidden flag. A long press
  * toggles that flag, refuses the change if it would leave every output hidden, saves the output
  * and notifies the parent fragment through OnOutputChangedListener. Each button stores its list
  * index as a tag, and the list is fetched again on each long press.
@@ -31,6 +32,12 @@
     }
 
     /**
+     * Number of button slots in output_settings_button_layout; every slot of a row is either bound
+     * to an output or hidden.
+     */
+    private static final int BUTTONS_PER_ROW = 2;
+
+    /**
      * A null module selects the device's on-board outputs; otherwise the module's outputs are
      * used.
      */
@@ -44,7 +51,7 @@
     }
 
     /**
-     * This single helper picks the source list, so the drawing loop and the long-press handler
+     * This single helper picks the source list, so the row building and the long-press toggle
      * index into the same list.
      */
     private List<Output> getOutputs(final String module, Device device) {
@@ -62,67 +69,51 @@
         final Device device = Device.findById(Device.class, deviceId);
         List<Output> outputs = getOutputs(module, device);
 
-        // Buttons are laid out two per row
-        for (int i=0; i < outputs.size(); i++) {
-            View outputButton;
-            // An even index inflates a new row and takes its first child; an odd index takes the
-            // second child of the last row. For example, with three outputs, index 0 starts row A,
-            // index 1 fills the second slot of row A, and index 2 starts row B.
-            if ( i % 2 == 0 ) {
-                LinearLayout outputLayout = (LinearLayout) inflater.inflate(R.layout.output_settings_button_layout, container, false);
-                rootView.addView(outputLayout);
-                outputButton = outputLayout.getChildAt(0);
-            } else {
-                LinearLayout layout = (LinearLayout) rootView.getChildAt(rootView.getChildCount()-1);
-                outputButton = layout.getChildAt(1);
-
+        // Rows are inflated one at a time and every slot in a row is either bound to an output or
+        // hidden. For example, with three outputs, row A holds indexes 0 and 1, and row B holds
+        // index 2 and an invisible second slot.
+        for (int rowStart = 0; rowStart < outputs.size(); rowStart += BUTTONS_PER_ROW) {
+            LinearLayout outputLayout = (LinearLayout) inflater.inflate(R.layout.output_settings_button_layout, container, false);
+            rootView.addView(outputLayout);
+            for (int slot = 0; slot < BUTTONS_PER_ROW; slot++) {
+                final Button button = (Button) outputLayout.getChildAt(slot);
+                int index = rowStart + slot;
+                if (index < outputs.size()) {
+                    bindOutputButton(button, outputs.get(index), index, module, device);
+                } else {
+                    // INVISIBLE rather than GONE keeps the slot's space, so the remaining button
+                    // keeps the width it has in full rows.
+                    button.setVisibility(View.INVISIBLE);
+                }
             }
-            final Button button = (Button) outputButton;
-            button.setText(getString(R.string.output_title, outputs.get(i).getNumber()));
-            // The highlight comes from the output at the same index in a list fetched for this
-            // call.
-            setButtonHighlight(button, !getOutputs(module, device).get(i).isOutputHidden());
-            // The tag keeps the list index, so the long-press handler can find the output again in
-            // a newly fetched list.
-            button.setTag(i);
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getContext(), R.string.msg_long_press_outputs_visibility, Toast.LENGTH_SHORT).show();
-                }
-            });
-            button.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The list is fetched again so the handler sees flags saved by earlier long
-                    // presses.
-                    List<Output> freshOutputs = getOutputs(module, device);
-                    final Output output = freshOutputs.get(Integer.parseInt(String.valueOf(button.getTag())));
-                    // The flag is flipped in memory first, so the check below tests the state
-                    // after the change.
-                    output.toggleVisibility();
-                    // At least one output has to stay visible
-                    boolean disallowVisibilityChange = false;
-                    for ( Output listedOutput : freshOutputs) {
-                        disallowVisibilityChange = listedOutput.isOutputHidden();
-                        if(!disallowVisibilityChange) break;
-                    }
-                    // On refusal the toggled object is not saved, so the stored state and the
-                    // highlight stay unchanged.
-                    if ( disallowVisibilityChange ) {
-                        Toast.makeText(getContext(), R.string.err_outputs_visibility, Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    output.save();
-                    setButtonHighlight(button, !output.isOutputHidden());
-                    ((OnOutputChangedListener) getParentFragment()).onOutputsChanged();
-                    return true;
-                }
-            });
-
         }
         return view;
+    }
+
+    /**
+     * Labels a slot for the output at the given list index, paints its highlight from the output
+     * already fetched for the sheet and wires the hint on click and the toggle on long press.
+     */
+    private void bindOutputButton(final Button button, Output output, int index, final String module, final Device device) {
+        button.setText(getString(R.string.output_title, output.getNumber()));
+        setButtonHighlight(button, !output.isOutputHidden());
+        // The tag keeps the list index, so the long-press toggle can find the output again in a
+        // newly fetched list.
+        button.setTag(index);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), R.string.msg_long_press_outputs_visibility, Toast.LENGTH_SHORT).show();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOutputVisibility(button, module, device);
+                return true;
+            }
+        });
     }
 
     /**
@@ -139,4 +130,34 @@
         }
     }
 
+    /**
+     * Flips the hidden flag of the output behind the button, unless that would leave every output
+     * hidden, then saves it, repaints the button and notifies the parent fragment.
+     */
+    private void toggleOutputVisibility(final Button button, final String module, final Device device) {
+        // The list is fetched again so the toggle sees flags saved by earlier long presses.
+        List<Output> freshOutputs = getOutputs(module, device);
+        final Output output = freshOutputs.get(Integer.parseInt(String.valueOf(button.getTag())));
+        // The flag is flipped in memory first, so the check below tests the state after the change.
+        output.toggleVisibility();
+        // At least one output has to stay visible. On refusal the toggled object is not saved, so
+        // the stored state and the highlight stay unchanged.
+        if (!hasVisibleOutput(freshOutputs)) {
+            Toast.makeText(getContext(), R.string.err_outputs_visibility, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        output.save();
+        setButtonHighlight(button, !output.isOutputHidden());
+        ((OnOutputChangedListener) getParentFragment()).onOutputsChanged();
+    }
+
+    private boolean hasVisibleOutput(List<Output> outputs) {
+        for (Output listedOutput : outputs) {
+            if (!listedOutput.isOutputHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
